The stand-in player only knows its position in whole seconds, and only at the moment a tick fires. Between ticks, getCurrentPosition reports the last whole second. Pausing mid-second throws the part-second away, and resuming starts a fresh one-second wait. A view that is paused and resumed often can lose most of its playing time, or advance not at all. There is also no way to move playback to another point in the clip.

The wanted outcome:
- The reported position follows the time actually played.
- Pause and resume keep partial progress.
- Callers can seek within the clip, including out of a completed clip.

Today the clip's position is a plain int that only `onTick` advances. `schedule` posts `tick` one `TICK_MS` later. Each tick adds `TICK_MS` to `position`, capped at `CLIP_MS`, and tells the controller through `setProgress`. Then it either schedules the next tick, restarts the clip when looping, or moves to `STATE_PLAYBACK_COMPLETED`. So `position` is less a clock than a count of ticks that have fired.

Three problems follow from that.

The first is the reported position. `getCurrentPosition` returns the count of whole seconds played. Asked 1500 ms after `start`, it answers 1000.

The second is pause. `pause` removes the pending tick and keeps `position` as it is. `resume` calls `schedule`, which posts a full `TICK_MS` again. Any time played since the last tick is simply dropped.

Take the start at time 0, a pause at 1500 and a resume at 5000. The tick at 1000 set `position` to 1000, and the pause keeps 1000. The resume posts a tick for 6000, which makes it 2000. In all, 2500 ms were played but 2000 are reported, and the next second boundary is a whole second after the resume.

The worse case repeats a pause every 900 ms after each resume. No tick ever fires, so `position` stays at 0 forever. A feed that pauses and resumes as pages scroll or as the host goes to the background could plausibly do that.

The third problem is seeking. The class has no way to move the position at all, although the controller is clearly built around a progress display.

I want the position to be a clock anchored in real time, not a tick counter. The state becomes two values: `position`, the clip position when the clock was last anchored, and a new `anchoredAt`, the `SystemClock.uptimeMillis()` reading at that moment.

While the state is `STATE_PLAYING`, the current position is `position` plus the uptime that has passed since `anchoredAt`, capped at `CLIP_MS`. In any other state it is just `position`. A small private `currentPosition()` works this out, and `getCurrentPosition` returns it. `getCurrentPosition` keeps its `long` return type. I keep `position` an int, because `setProgress` is already called with `CLIP_MS` and an int `position`, and I do not want to guess at a wider signature on the controller.

`SystemClock` and not wall time is the right source. `Handler.postDelayed` measures its delays in uptime, so the ticks and the clock agree. Under Robolectric's paused looper, advancing the looper moves uptime too, so a test can step time and read exact values.

Each transition has to anchor or freeze the clock at the right moment.

`start` sets `position` to 0 and anchors before `setState(STATE_PLAYING)`. That way a controller that asks for the position inside `onPlayStateChanged` already gets 0.

`pause` must read `currentPosition()` while the state is still `STATE_PLAYING`, store it in `position`, and only then switch to `STATE_PAUSED`. In the other order, the paused branch would return the stale anchor.

`resume` re-anchors and then plays on from the frozen position. `release` still zeroes `position` and goes idle, and the idle branch of `currentPosition()` then reports 0 as before.

Ticks no longer move the clock themselves; they only re-anchor and report. `onTick` reads `currentPosition()`, stores it and anchors again. Then it does exactly what it does now: report progress, schedule or finish. Completion still leaves `position` at `CLIP_MS`, as the old cap did.

`schedule` now aims at the next whole second of the clip instead of a flat `TICK_MS` away. The delay is the smaller of `TICK_MS - now % TICK_MS` and `CLIP_MS - now`.

From a whole second that gives `TICK_MS`, so uninterrupted playback ticks at the same times and with the same `setProgress` values as today. After a resume at 1500 it gives 500, so progress reaches the controller at 2000 on schedule.

Because `CLIP_MS` is a multiple of `TICK_MS`, the second term only matters when the clip already sits at its end, as after a seek to the very end. There it makes the tick fire at once instead of a whole `TICK_MS` later.

If a tick on a real device fires a little late, the next delay is just shorter. Drift does not build up, which the old fixed delay could not promise.

I add seeking as a public `seekTo(long)`, since callers have to call it by name. It does nothing while idle, which matches how `start` needs a URL before anything exists to seek in. The target is clamped to the range 0 to `CLIP_MS`, the clock is re-anchored, and the controller hears the new progress at once so a seek bar moves immediately.

If the state is playing, the pending tick is rescheduled from the new position. If it is paused, nothing else happens until `resume`.

Seeking a completed clip back inside its length moves it to `STATE_PAUSED`. Otherwise `resume`, which only acts on a paused clip, could never play it again. A seek to the very end of a completed clip leaves it completed.

Seeking to the end while playing gives a delay of 0, since `CLIP_MS - now` is 0. The tick then runs right away and completes the clip, or restarts it when looping. That uses the same path a natural ending takes, so there is no second way for a clip to finish.

I considered firing ticks more often, say every 100 ms, instead of a real clock. That still loses up to a tick on every pause, and it floods the controller with progress calls. It also changes what `setProgress` receives during ordinary playback. The anchored clock fixes the loss exactly and leaves the reported ticks where they are.

I also considered having `pause` remember only the remaining delay. That would fix resume, but `getCurrentPosition` would still be coarse between ticks and seeking would still be missing.

Outside the class, callers that set a URL, loop, start, pause, resume and release keep working unchanged. The check in a test that a view is a playing `VideoView` reads only `isPlaying`, which does not change.

The header comment claims the position advances each second. That is no longer accurate, so I reword it to say the position follows played time while progress reaches the controller at each whole second. The new import of `android.os.SystemClock` is the only dependency added.

A test should pin several things down. Position should read mid-second: 1500 after 1500 ms of play. A pause at 1500 followed by a long idle and a resume should tick at 2000 after another 500 ms. Repeated short pause and resume cycles should still reach the end of the clip. Seeking to 14500 while playing should complete the clip 500 ms later, or restart it at 0 with looping on. Finally, seeking a completed clip to 3000 should leave it paused at 3000, ready to resume.

@@ -1,14 +1,16 @@
 /*
  * Stand-in for the short-video player view: it decodes nothing (Robolectric has no media
  * pipeline), but runs the player's states on the main thread: start plays a fixed-length clip
- * whose position advances each second, the controller hears every state change and progress
- * tick, and the end of the clip completes it or, when looping, starts it again.
+ * whose position follows the time played (kept across pause and resume, and movable by seeking),
+ * the controller hears every state change and a progress tick at each whole second of the clip,
+ * and the end of the clip completes it or, when looping, starts it again.
  */
 package com.live.fox.view.videoplayer.player;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -30,7 +32,10 @@
     private String url;
     private boolean looping;
     private int state = STATE_IDLE;
+    /** Clip position, in ms, when the clock was last anchored or stopped. */
     private int position;
+    /** Uptime, in ms, at which the clock was last anchored; only meaningful while playing. */
+    private long anchoredAt;
 
     public VideoView(Context context) {
         super(context);
@@ -64,6 +69,7 @@
             return;
         }
         position = 0;
+        anchoredAt = SystemClock.uptimeMillis();
         setState(STATE_PLAYING);
         schedule();
     }
@@ -71,14 +77,37 @@
     public void pause() {
         if (state == STATE_PLAYING) {
             handler.removeCallbacks(tick);
+            position = currentPosition();
             setState(STATE_PAUSED);
         }
     }
 
     public void resume() {
         if (state == STATE_PAUSED) {
+            anchoredAt = SystemClock.uptimeMillis();
             setState(STATE_PLAYING);
             schedule();
+        }
+    }
+
+    /**
+     * Moves the clip to the given position, clamped to the clip. Ignored before start and after
+     * release. A completed clip moved back inside the clip is left paused there, so resume plays
+     * on from the new position.
+     */
+    public void seekTo(long msec) {
+        if (state == STATE_IDLE) {
+            return;
+        }
+        position = (int) Math.max(0, Math.min(CLIP_MS, msec));
+        anchoredAt = SystemClock.uptimeMillis();
+        if (controller != null) {
+            controller.setProgress(CLIP_MS, position);
+        }
+        if (state == STATE_PLAYING) {
+            schedule();
+        } else if (state == STATE_PLAYBACK_COMPLETED && position < CLIP_MS) {
+            setState(STATE_PAUSED);
         }
     }
 
@@ -97,20 +126,33 @@
     }
 
     public long getCurrentPosition() {
-        return position;
+        return currentPosition();
     }
 
     public long getDuration() {
         return state == STATE_IDLE ? 0 : CLIP_MS;
     }
 
+    /** Schedules the next tick for the next whole second of the clip, or for its end. */
     private void schedule() {
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, TICK_MS);
+        int now = currentPosition();
+        int delay = Math.min(TICK_MS - now % TICK_MS, CLIP_MS - now);
+        handler.postDelayed(tick, delay);
+    }
+
+    /** Where the clip is now: the anchored position plus the time played since, while playing. */
+    private int currentPosition() {
+        if (state != STATE_PLAYING) {
+            return position;
+        }
+        long played = SystemClock.uptimeMillis() - anchoredAt;
+        return (int) Math.min(CLIP_MS, position + played);
     }
 
     private void onTick() {
-        position = Math.min(CLIP_MS, position + TICK_MS);
+        position = currentPosition();
+        anchoredAt = SystemClock.uptimeMillis();
         if (controller != null) {
             controller.setProgress(CLIP_MS, position);
         }
